When a user comes back to a screen with an alert section, the section reloads, and for the whole reload the shimmer replaces alerts the user was just looking at. The content jumps away and back on every resume, and nothing can be tapped meanwhile.

Alerts that have already loaded should stay visible and usable while a refresh runs, until the new result replaces them. If the refresh takes more than a moment, the list should look subtly subdued so it is clear that it is being updated. The shimmer should remain for sections that have no alerts to show.

The trouble comes from two behaviours that are each reasonable alone. The container fetches on every ON_RESUME, as the comment above rememberLifecycleEvent says, and the layout swaps the whole item list for ShimmerAnimation(true) whenever isLoading is true. Together they mean that a routine return to the screen blanks a list that was perfectly readable a moment earlier.

The layout cannot do better with what it receives. It gets alerts and isLoading as two separate parameters, and the if on isLoading never looks at alerts. A first load with nothing to draw and a refresh of a populated section therefore look identical to it, although they deserve different treatment. That missing distinction is what I want to introduce.

I model it as a small private sealed class, AlertSectionContent. Loading means there is nothing to draw but the shimmer, and Loaded carries a list plus an isRefreshing flag. The layout then takes one content parameter and branches on it with when. The contradictory question of what to do with alerts and isLoading together is answered once, before the layout is reached.

Take a section that has loaded alerts A and B, followed by a section with isLoading true and an empty list. Under the present lines the first gives the two items and the second gives the shimmer. Under the new lines the first gives Loaded with A and B and isRefreshing false, and the second gives Loaded with the same A and B and isRefreshing true. When a section with only B and isLoading false arrives, both versions show B alone.

I do not know from these lines whether the view model clears the alerts when it starts a fetch or leaves them in the loading section, so I handle both. If the loading section carries alerts, those are shown. If it is empty, the last loaded list is used instead. Only when both are empty does the shimmer appear, so a first load with no alerts looks as it does today.

The last loaded list has to live somewhere. One option is to fold it into the reactive stream with a scan operator before subscribeAsState. That only works if the chain survives recomposition, because a rebuilt chain starts its accumulation again. Remembering the chain would in turn tie the section to one instance of the stream, and I would have to check how initAlertObservable treats that stream first. Holding the list in composition avoids the question, so rememberAlertSectionContent keeps it with remember and mutableStateOf.

Another option is to change the view model so that it never exposes an empty loading section. That may be worth doing some day, but the decision to hide content during loading is made here, in the layout. Other users of the view model probably rely on its state as it stands, so I keep the remedy where the symptom is produced.

The write to lastLoadedAlerts goes into a SideEffect, so it happens only after a composition has been applied. Writing state in the middle of composition would be fragile if that composition were discarded. The remembered value is read only in the loading branch, while it is written only when isLoading is false, so one pass never reads the value and then writes it.

The key for remember needs care. If a caller passes a different alertSectionStyle, the subscribed state can probably still hold the old section for one composition. Keying on the requested style would then file the old section's alerts under the new style, and they could appear during its first load. Keying on section.style keeps each list with the section it came from, and the retained list is dropped as soon as a section with another style arrives.

An empty result must also be respected. If a refresh ends with isLoading false and no alerts, lastLoadedAlerts becomes empty and the item view receives the empty list together with noAlertsMessage. The next refresh of that section shows the shimmer again. I accept that: an empty list does not tell me whether it is a confirmed answer or just a starting value, and keeping the message up through a real first load would be misleading.

Once the list stays up, the user loses the only sign that work is in progress, so AlertList lowers the opacity to 0.6 during a refresh. Doing that at once would turn a quick refresh into a blink, which is a smaller version of the same annoyance. A LaunchedEffect keyed on isRefreshing therefore waits 300 milliseconds first. If the refresh ends sooner, the key changes, the waiting coroutine is cancelled and the list never dims. The onClick callback is passed in both cases, so items stay tappable.

The items sit in a Column of their own so that the alpha modifier has something to act on. I choose a Column over a Box because the parent is a Column too, and the item view may emit several children that rely on being stacked. The wrapper is present whether or not a refresh is running, so the items keep their place in the composition and any state they remember survives the start and end of a refresh.

If a fetch never clears isLoading, the present lines leave the shimmer up indefinitely. The new lines leave the previous alerts up, dimmed but usable, which is a better failure. The retained list lives only as long as the composable stays in composition. After it leaves, the section depends again on whatever the view model holds, and a loading section with no alerts shows the shimmer. I do not try to save the list, since that would need the items to be saveable.

A Compose UI test should drive the container through a sequence of sections. Loading with an empty list must show the shimmer, loaded with A and B must show both, and a following empty loading section must still show both and forward a tap to onClick. A loaded empty section followed by loading must bring the shimmer back, not the old alerts. With the test clock under control, the list should be at full opacity before 300 milliseconds of refreshing and dimmed after it. One more case should switch the style and check that no alert from the first style appears while the second one loads.

@@ -3,7 +3,9 @@
  * refreshing it each time the host resumes. The container gets the view model through Koin's root
  * scope and maps its state stream to the section whose style matches, or to an empty placeholder.
  * It then hands that section to a stateless layout. rememberLifecycleEvent turns lifecycle
- * callbacks into Compose state, so a LaunchedEffect can react to ON_RESUME. The layout stacks a
+ * callbacks into Compose state, so a LaunchedEffect can react to ON_RESUME. During such a refresh
+ * rememberAlertSectionContent keeps the last loaded alerts on screen, and the shimmer is left for
+ * sections that have nothing to show. The layout stacks a
  * header row, then either a shimmer or the alert items, then an optional footer button, and sends
  * every action to the caller's onClick.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,7 +38,24 @@
 import com.ixlato.lib.milton.common.theme.commonPaddingWithDefault
 import com.ixlato.lib.milton.common.theme.toCompose
 import com.ixlato.lib.milton.compose.ShimmerAnimation
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// A refresh that ends within this time leaves the look of the list unchanged.
+private const val REFRESH_DIM_DELAY_MILLIS = 300L
+private const val REFRESH_DIM_ALPHA = 0.6f
+
+// What the middle of a section draws, between its header and its footer.
+private sealed class AlertSectionContent {
+    // Nothing is known yet, so only the shimmer can be shown.
+    object Loading : AlertSectionContent()
+
+    // isRefreshing is true while newer alerts are being fetched to replace these.
+    data class Loaded(
+        val alerts: List<EpicAlertItem>,
+        val isRefreshing: Boolean
+    ) : AlertSectionContent()
+}
 
 @Composable
 fun EpicAlertSectionContainer(
@@ -56,7 +77,8 @@
             )
         }.subscribeAsState(getEmptyAlertSection(alertSectionStyle))
     // Each new lifecycle event restarts the effect below, but only ON_RESUME triggers a fetch, so
-    // coming back to the screen reloads this style's alerts.
+    // coming back to the screen reloads this style's alerts. Alerts that are already shown stay up
+    // until the reload finishes.
     val lifecycleEvent = rememberLifecycleEvent()
 
     LaunchedEffect(key1 = lifecycleEvent) {
@@ -66,14 +88,48 @@
         }
     }
 
+    val section = epicAlertState.value
+    val content = rememberAlertSectionContent(
+        style = section.style,
+        alerts = section.alerts,
+        isLoading = section.isLoading
+    )
+
     EpicAlertSection(
         modifier = modifier,
-        style = epicAlertState.value.style,
+        style = section.style,
         onClick = onClick,
-        alerts = epicAlertState.value.alerts,
-        isLoading = epicAlertState.value.isLoading
+        content = content
     )
 
+}
+
+@Composable
+private fun rememberAlertSectionContent(
+    style: AlertSectionStyle,
+    alerts: List<EpicAlertItem>,
+    isLoading: Boolean
+): AlertSectionContent {
+    // Keyed on the style of the section that was received, so alerts of one style are never kept
+    // for another.
+    var lastLoadedAlerts by remember(style) { mutableStateOf(emptyList<EpicAlertItem>()) }
+    // An empty result is recorded too, so alerts that are gone do not return on the next refresh.
+    SideEffect {
+        if (!isLoading) {
+            lastLoadedAlerts = alerts
+        }
+    }
+
+    if (!isLoading) {
+        return AlertSectionContent.Loaded(alerts = alerts, isRefreshing = false)
+    }
+    // A loading section may still carry its alerts; if not, the last loaded ones stand in.
+    val knownAlerts = alerts.ifEmpty { lastLoadedAlerts }
+    return if (knownAlerts.isEmpty()) {
+        AlertSectionContent.Loading
+    } else {
+        AlertSectionContent.Loaded(alerts = knownAlerts, isRefreshing = true)
+    }
 }
 
 @Composable
@@ -102,8 +158,7 @@
     modifier: Modifier = Modifier,
     style: AlertSectionStyle,
     onClick: (CommonAction) -> Unit,
-    alerts: List<EpicAlertItem>,
-    isLoading: Boolean
+    content: AlertSectionContent
 ) {
     Column(
         modifier = modifier,
@@ -116,16 +171,13 @@
             style = style,
             onClick = onClick
         )
-        // While loading, the shimmer takes the place of the item list, and the header and footer
-        // stay visible.
-        if (isLoading) {
-            ShimmerAnimation(true)
-        } else { // alert content
-            EpicAlertItemView(
-                padding = style.padding,
-                style = style.badgeStyle,
-                text = style.noAlertsMessage,
-                alerts = alerts,
+        // The shimmer takes the place of the item list only when there are no alerts to show while
+        // loading. The header and footer stay visible either way.
+        when (content) {
+            is AlertSectionContent.Loading -> ShimmerAnimation(true)
+            is AlertSectionContent.Loaded -> AlertList(
+                style = style,
+                content = content,
                 onClick = onClick
             )
         }
@@ -139,6 +191,36 @@
                 onClick(action)
             }
         }
+    }
+}
+
+@Composable
+private fun AlertList(
+    style: AlertSectionStyle,
+    content: AlertSectionContent.Loaded,
+    onClick: (CommonAction) -> Unit
+) {
+    var isDimmed by remember { mutableStateOf(false) }
+    // A refresh that ends during the delay restarts this effect, so the list never dims for it.
+    LaunchedEffect(key1 = content.isRefreshing) {
+        if (content.isRefreshing) {
+            delay(REFRESH_DIM_DELAY_MILLIS)
+        }
+        isDimmed = content.isRefreshing
+    }
+
+    // The wrapper is always present, so the items keep their state when a refresh starts or ends.
+    Column(
+        modifier = Modifier.alpha(if (isDimmed) REFRESH_DIM_ALPHA else 1f),
+        horizontalAlignment = Alignment.Start
+    ) {
+        EpicAlertItemView(
+            padding = style.padding,
+            style = style.badgeStyle,
+            text = style.noAlertsMessage,
+            alerts = content.alerts,
+            onClick = onClick
+        )
     }
 }
 
